Several restaurant list actions report a carousel position, but handlers have no common way to read it. On a restaurant click the position is always filled, even when the click did not come from a carousel, so a placeholder can pass for a real position. Handlers should be able to ask any of these actions for its carousel position and get nothing when no carousel is involved, including a show-all click without a carousel item. Building a click from the plain list should not require made-up carousel values. Existing construction and handling must keep working.

Four actions carry a `carouselPosition`: `OnCarouselScrolled`, `OnCarouselViewed`, `OnRestaurantClicked` and `OnShowAllClicked`. Each declares the property on its own and implements only `RestaurantListAction`. Code that wants the position therefore has to know the concrete class first, even though the property has the same name and type in all four.

The more serious weakness is what the number means. In `OnRestaurantClicked` the field is a plain `Int`, and the comment above the class admits that the `Int` fields always hold some value even when `isCarouselItem` is false. `OnShowAllClicked` is similar, because its `carouselItem` may be null while the position is still required. A reader has to remember a different check for each class before trusting the number, and nothing in the types reminds them.

The construction side has the same problem. The list screen builds a plain click today by passing false, null, -1, -1, the index in the visible list, and null. The two -1 values are a convention that exists only at the call site, and swapping two of the adjacent `Int` arguments would still compile.

I want one shared type for these four actions, with the raw position, a flag that says whether a carousel is involved, and a nullable position that is safe to use. I make it a sealed interface, `CarouselAction`, that extends `RestaurantListAction`. The four classes implement it in place of the root interface, so each of them is still a `RestaurantListAction`. Kotlin checks exhaustiveness through intermediate sealed types, so a `when` that handles each concrete action stays exhaustive and needs no new branch. A new concrete action would be different, because it could break a handler that has no else branch.

The obvious alternative is to make `carouselPosition` nullable in `OnRestaurantClicked`. That is cleaner on paper, but it changes the property type for every reader, and code that uses it as an `Int` would stop compiling. Giving the constructor parameters default values is not enough either. The carousel fields sit before `restaurantPosition`, which stays required, so a positional caller could not skip them, and handlers would still receive an unmarked placeholder. Keeping the constructor as it is and adding a derived property avoids both problems.

`isFromCarousel` returns true by default, which suits `OnCarouselScrolled` and `OnCarouselViewed`, since both require a non-null `CarouselItem`. `OnRestaurantClicked` overrides it with `isCarouselItem`. `OnShowAllClicked` overrides it with a null check on its item. The last choice is a judgement: without an item there is no carousel that the position could refer to, so I report none. A handler that wants the number anyway can still read `carouselPosition`.

`carouselPositionOrNull` returns the position only when `isFromCarousel` is true and the number is not negative. The second condition covers a click that is marked as a carousel item but still carries -1. Returning -1 there would let the placeholder through by another route. Position 0 is kept, because the first carousel may well be counted from zero.

For construction I add `fromList` in a companion of `OnRestaurantClicked`. It takes the restaurant, its position and an optional `orderTypeViewTag`, and it fills the carousel fields itself. The value -1 becomes a private constant, because handlers should use the nullable property and not compare against the placeholder. I add no counterpart for carousel clicks, since such a click has real values for those fields and the constructor already takes them.

Take a plain click on the restaurant at index 4. Today it is built with seven arguments, and reading `carouselPosition` gives -1, which looks like any other `Int`. With the change, `fromList(restaurant, 4)` builds a value equal to that seven-argument one, `carouselPosition` is still -1, and `carouselPositionOrNull` is null. For a click with `isCarouselItem` true and `carouselPosition` 2, the raw position is 2 both before and after, and the nullable property also gives 2. An `OnShowAllClicked(null, 3)` keeps its raw 3 but gives null from the new property.

Compatibility rests on the constructors. Their parameter names, order and types stay the same, and `override` on a constructor property does not alter the generated `copy` or component functions. The two `isFromCarousel` overrides live in the class bodies, so they take no part in equality or `toString`. The existing seven-argument call and the two-argument show-all call keep compiling and produce the same data. The view model can keep its separate branches for viewed and scrolled carousels and adopt the shared type when it suits. The comments also need to mention the shared type and the new way to build a list click, so that the next caller does not copy the -1 values.

A test should pin that `fromList` equals the hand-written seven-argument value, including the null name and tag. It should check `carouselPositionOrNull` for a plain click, for a carousel click at 0 and at 2, and for a carousel click carrying -1. It should also cover a show-all action with and without an item, and confirm that scrolled and viewed actions return their own position. A small `when` expression over `CarouselAction` with the four classes and no else branch would show at compile time that the hierarchy remains closed.

@@ -3,6 +3,8 @@
  * Because the interface is sealed, a `when` over it can cover all cases without an else branch.
  * Payload-free inputs are singleton objects, so each use is the same instance. Inputs that need
  * data are data classes, which compare by value.
+ * Inputs that report a carousel position also share the CarouselAction type, which tells a real
+ * position from a placeholder.
  */
 package app.restaurantlist.ui
 
@@ -18,6 +20,27 @@
 import com.alvora.tbapp.features.restaurants.models.restaurant.Restaurant
 
 sealed interface RestaurantListAction {
+    /**
+     * Shared by the actions that report a carousel position. It is sealed too, so a `when` that
+     * already handles each concrete action stays exhaustive.
+     */
+    sealed interface CarouselAction : RestaurantListAction {
+        val carouselPosition: Int
+
+        /**
+         * False when the action involves no carousel, so carouselPosition refers to nothing.
+         */
+        val isFromCarousel: Boolean
+            get() = true
+
+        /**
+         * The carousel position, or null when no carousel is involved or when carouselPosition
+         * is a negative placeholder.
+         */
+        val carouselPositionOrNull: Int?
+            get() = carouselPosition.takeIf { isFromCarousel && it >= 0 }
+    }
+
     data class LoadPreferences(val selectedRoute: SelectedRoute) : RestaurantListAction
     data class ObserveUser(val lifecycleOwner: LifecycleOwner?) : RestaurantListAction
     /**
@@ -40,13 +63,13 @@
     object OnSearchClicked : RestaurantListAction
     data class OnCarouselScrolled(
         val carouselItem: CarouselItem,
-        val carouselPosition: Int,
+        override val carouselPosition: Int,
         val visibleItemIndex: Int,
-    ) : RestaurantListAction
+    ) : CarouselAction
     data class OnCarouselViewed(
         val carouselItem: CarouselItem,
-        val carouselPosition: Int,
-    ) : RestaurantListAction
+        override val carouselPosition: Int,
+    ) : CarouselAction
     data class OnCuisineTypeClicked(
         val cuisine: Cuisine,
         val position: Int,
@@ -60,25 +83,54 @@
     object OnCloseClicked : RestaurantListAction
     /**
      * Carousel fields are present even when isCarouselItem is false. The Int fields always hold
-     * some value, while carouselName and orderTypeViewTag may be null.
+     * some value, while carouselName and orderTypeViewTag may be null. Build a click from the
+     * plain list with fromList, and read carouselPositionOrNull to avoid the placeholder.
      */
     data class OnRestaurantClicked(
         val restaurant: Restaurant,
         val isCarouselItem: Boolean,
         val carouselName: String?,
-        val carouselPosition: Int,
+        override val carouselPosition: Int,
         val carouselId: Int,
         val restaurantPosition: Int,
         val orderTypeViewTag: String?,
-    ) : RestaurantListAction
+    ) : CarouselAction {
+        override val isFromCarousel: Boolean
+            get() = isCarouselItem
+
+        companion object {
+            private const val NO_CAROUSEL = -1
+
+            /**
+             * A click in the plain list, with the carousel fields filled in as absent.
+             */
+            fun fromList(
+                restaurant: Restaurant,
+                restaurantPosition: Int,
+                orderTypeViewTag: String? = null,
+            ): OnRestaurantClicked = OnRestaurantClicked(
+                restaurant = restaurant,
+                isCarouselItem = false,
+                carouselName = null,
+                carouselPosition = NO_CAROUSEL,
+                carouselId = NO_CAROUSEL,
+                restaurantPosition = restaurantPosition,
+                orderTypeViewTag = orderTypeViewTag,
+            )
+        }
+    }
     object OnMapClicked : RestaurantListAction
     /**
      * The carousel item may be null, but a position must always be given.
      */
     data class OnShowAllClicked(
         val carouselItem: CarouselItem?,
-        val carouselPosition: Int
-    ) : RestaurantListAction
+        override val carouselPosition: Int
+    ) : CarouselAction {
+        // Without an item there is no carousel that the position could refer to.
+        override val isFromCarousel: Boolean
+            get() = carouselItem != null
+    }
     data class SendCarouselEvent(
         val carouselEventParams: CarouselEventParams
     ) : RestaurantListAction
